Three of the callbacks cached for the exercise card can keep pointing at an outdated state holder. The class comment promises that every callback is rebuilt when the objects it captures change. That is not true for the pain-click action, which holds onPain, the expand action, which holds onDelete, or the current-set action, which holds currentSetId. If the parent supplies a fresh state object while the entry stays the same, those callbacks keep writing to the old one. Every cached callback should be keyed on exactly what it captures. The caching steps should be rewritten so that a mismatch between keys and captures is hard to miss.

The body of invoke builds fourteen callbacks for DispatcherGroup.ExerciseCard. Each one follows the same hand-written pattern. It computes a boolean from one or more composer.changed or composer.changedInstance calls, reads composer.rememberedValue(), and compares that value with ComposerEmptyHolder.a. If needed it constructs a new object and stores it with composer.updateRememberedValue. Every step spends about seven lines on this. The key list sits in one statement and the constructor arguments sit several lines further down, so nothing lines the two up.

That gap has already let three real mismatches in. The pain-click step keys only on changedInstance(entry) but constructs PainAction(3, entry, onPain). The expand step keys on sets, entry, strings and set but constructs ExpandAction with onDelete as its last argument. The current-set step keys only on entry but constructs ValueAction(17, entry, currentSetState). The inline comments even describe these as deliberate. The class comment, however, says callbacks are rebuilt only when the objects they capture change, which implies they are rebuilt when any of those objects changes.

These state holders are final fields of this WorkoutSetRow, and the parent passes them in. When the parent recomposes, it probably builds a new WorkoutSetRow, and it may pass a different MutableState, for instance after a keyed remember resets. In that case this item recomposes with the same entry. changedInstance(entry) is false, and the slot still holds a PainAction bound to the previous onPain. Tapping the pain control then writes into a state that nothing reads any more. The same applies to deletion through the expand action and to selecting the current set.

Here is a concrete case. On the first composition the slot is empty, so PainAction is built with state A. On the next composition the entry is identical and onPain is now state B. Under the present lines the check is false and the slot is not empty, so the card receives the PainAction bound to A. Under the new lines the check becomes changedInstance(entry) | changed(onPain). The second part is true because B is not A, so a PainAction bound to B is built and stored. If onPain stays A, both parts are false and the card gets the same instance as before, which is the stability the caching exists for.

Adding the three missing keys alone would fix the behaviour. It would still leave the key list and the constructor arguments apart in every step, so the next callback added here could drift the same way. I would rather give every step one compact shape. That shape is a single call to a small private static helper. The helper takes the composer, the already-computed invalidation flag, and a Supplier that constructs the object. The helper reads the slot, compares it with ComposerEmptyHolder.a, calls the supplier when needed, writes the value back and returns it. Keys and captures then sit on adjacent lines at every call site.

Slot order is the constraint that decides the helper's signature. The existing comments explain that slots are matched by position, and that every changed or changedInstance check also uses a slot. The original steps always run their checks first and then rememberedValue. Passing the flag as an argument keeps that order, because Java evaluates the argument before the body runs the read. Every check joined with the non-short-circuiting | still runs on every composition, so the number of slots consumed stays fixed from one composition to the next.

The steps also keep their order: the five repository references, then the pain click, the two PerformedSetAction variants, the value action, the reps action, the entry-first PerformedSetAction, the expand action, the current-set action and the group action. Within the expand step the original checks on sets, entry, strings and set keep their order, and the new check on onDelete comes last.

For the new keys I use composer.changed, not changedInstance, for onPain, onDelete and currentSetState. The file already uses changed(strings) for LazyListState, a state-like holder, and uses changedInstance for repository and entry objects. State holders are compared the same way strings is. A MutableState compares by identity in practice, so changed detects exactly a swap of holder, which is what matters here.

One alternative the code itself suggests is to move all callback construction into a separate holder object built by one method. That would hide the slot sequence inside another method and require a new type just to carry fourteen values back. The helper approach keeps the sequence visible in invoke. It also leaves the local names the card call uses unchanged: onPainClick, firstSetAction, repsCallback, expandCallback, currentSetCallback, groupAction and the rest. As a result the DispatcherGroup.ExerciseCard call needs no change.

The cost is one small Supplier allocation for each step on every composition of an item, even when the slot is reused. These lambdas capture locals, so they cannot be shared. The allocations are short-lived and far cheaper than rebuilding the callbacks themselves, and correctness of the captured states matters more here. The lambdas capture entry, set, sets, strings, localFlag, onPain, onDelete and currentSetState. All of these are locals assigned exactly once, so they are effectively final. The expand action now uses the local sets and strings where the old code re-read this.sets and this.strings. These are the same objects, read from the same final fields.

The local empty disappears, because the comparison with ComposerEmptyHolder.a moves into the helper. The comments that described the pain click as keyed on entry alone, the expand action as ignoring onDelete, and the current-set action as keyed on entry only become false, so I rewrite them. I extend the remember-order comment to state that keys and captures coincide. I also adjust the class comment and add a note on the onPain and onDelete fields. The helper needs java.util.function.Supplier, which is the only new import.

Callers see no difference in signatures or in what ExerciseCard receives, apart from the corrected callbacks. The constructor, the fields and invoke's return value stay as they are. The only observable change is that a new onPain, onDelete or currentSetId holder now produces a rebuilt callback bound to it. Each of these rebuilds leaves the callback's identity unchanged when nothing it captures has changed.

A test should drive this lambda twice with the same entry under a test composer. It should check three things. First, every callback passed to ExerciseCard is the same instance when all inputs are unchanged. Second, swapping only onPain replaces onPainClick, swapping only onDelete replaces expandCallback, and swapping only currentSetId replaces currentSetCallback, while the other callbacks remain identical. Third, swapping the repository still rebuilds the five references and the actions keyed on it, but leaves the pain click and group action alone.

@@ -5,7 +5,8 @@
  * callback is cached in the composer's remembered slots and rebuilt only when the objects it
  * captures change, so recompositions hand the card the same instances. The state holders come from
  * the caller: currentSetId, painValues, clock, progress and skipped are read during composition,
- * and onPain, onDelete and currentSetId are captured by callbacks.
+ * and onPain, onDelete and currentSetId are captured by callbacks, each of which also keys on the
+ * state it captures.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import app.workout2.WorkoutPhase;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +57,10 @@
     public final MutableLongState clock;
     public final MutableState progress;
     public final MutableState skipped;
+    /**
+     * onPain is captured by the pain click action and onDelete by the expand action; a different
+     * state object rebuilds the cached action that holds it.
+     */
     public final MutableState onPain;
     public final MutableState onDelete;
 
@@ -147,138 +153,69 @@
             boolean notDone = phase != done;
             boolean warmupOrStrength = phase == WorkoutPhase.WARMUP || phase == WorkoutPhase.STRENGTH;
             RedFlagRepository set = this.set;
-            boolean repsChanged = composer.changedInstance(set);
-            Object repsRef = composer.rememberedValue();
-            Object empty = ComposerEmptyHolder.a;
             // Each remember step reads the next slot, replaces it when its keys changed or the
             // slot is still empty, and writes the new object back; the steps must stay in this
-            // order because slots are matched by position.
-            if (repsChanged || repsRef == empty) {
-                // The reference is bound to this repository instance, which is why a new instance
-                // invalidates it.
-                repsRef = new BoundReference2(2, set, RedFlagRepository.class, "updateReps",
-                        "updateReps(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Integer;)V", 0, 0, 4);
-                composer.updateRememberedValue(repsRef);
-            }
-            Object updateReps = repsRef;
+            // order because slots are matched by position. Every object a factory captures is
+            // also one of its keys, so no cached callback keeps a stale reference.
+            // The reference is bound to this repository instance, which is why a new instance
+            // invalidates it.
+            Object updateReps = remember(composer, composer.changedInstance(set),
+                    () -> new BoundReference2(2, set, RedFlagRepository.class, "updateReps",
+                            "updateReps(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Integer;)V", 0, 0, 4));
             // Every remember step repeats its own changedInstance check, since each check also
             // uses a slot; removing one would shift all later slots.
-            boolean weightChanged = composer.changedInstance(set);
-            Object weightRef = composer.rememberedValue();
-            if (weightChanged || weightRef == empty) {
-                weightRef = new BoundReference2(2, set, RedFlagRepository.class, "updateWeight",
-                        "updateWeight(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Double;)V", 0, 0, 5);
-                composer.updateRememberedValue(weightRef);
-            }
-            Object updateWeight = weightRef;
-            boolean skipChanged = composer.changedInstance(set);
-            Object skipRef = composer.rememberedValue();
-            if (skipChanged || skipRef == empty) {
-                skipRef = new SaveRedFlagsRef(1, set, RedFlagRepository.class, "toggleSkipped", "toggleSkipped(Lru/evnoza/app/workout/PerformedSet;)V", 0, 0,
-                        13);
-                composer.updateRememberedValue(skipRef);
-            }
-            Object toggleSkipped = skipRef;
-            boolean deleteChanged = composer.changedInstance(set);
-            Object deleteRef = composer.rememberedValue();
-            if (deleteChanged || deleteRef == empty) {
-                deleteRef = new SaveRedFlagsRef(1, set, RedFlagRepository.class, "deleteSet", "deleteSet(J)V", 0, 0, 14);
-                composer.updateRememberedValue(deleteRef);
-            }
-            Object deleteSet = deleteRef;
-            boolean painRefChanged = composer.changedInstance(set);
-            Object painRef = composer.rememberedValue();
-            if (painRefChanged || painRef == empty) {
-                painRef = new FunctionReference2(3, set, RedFlagRepository.class, "setSetPain",
-                        "setSetPain(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Integer;Ljava/util/Map;)V", 0, 0);
-                composer.updateRememberedValue(painRef);
-            }
-            Object setSetPain = painRef;
-            boolean entryChanged = composer.changedInstance(entry);
-            Object painClick = composer.rememberedValue();
-            // The pain click action is keyed on entry alone; a different repository instance does
-            // not rebuild it.
-            if (entryChanged || painClick == empty) {
-                MutableState onPain = this.onPain;
-                painClick = new PainAction(3, entry, onPain);
-                composer.updateRememberedValue(painClick);
-            }
-            Function0 onPainClick = (Function0) painClick;
-            boolean firstActionChanged = composer.changedInstance(set) | composer.changedInstance(entry);
-            Object firstAction = composer.rememberedValue();
-            if (firstActionChanged || firstAction == empty) {
-                // The two PerformedSetAction objects here differ only in their third argument, 1
-                // and 2, and each keeps its own slot.
-                firstAction = new PerformedSetAction(set, entry, 1);
-                composer.updateRememberedValue(firstAction);
-            }
-            Function0 firstSetAction = (Function0) firstAction;
-            boolean secondActionChanged = composer.changedInstance(set) | composer.changedInstance(entry);
-            Object secondAction = composer.rememberedValue();
-            if (secondActionChanged || secondAction == empty) {
-                secondAction = new PerformedSetAction(set, entry, 2);
-                composer.updateRememberedValue(secondAction);
-            }
-            Function0 secondSetAction = (Function0) secondAction;
-            boolean valueActionChanged = composer.changedInstance(set) | composer.changedInstance(entry);
-            Object valueAction = composer.rememberedValue();
-            if (valueActionChanged || valueAction == empty) {
-                valueAction = new ValueAction(16, set, entry);
-                composer.updateRememberedValue(valueAction);
-            }
-            Function1 entryValueAction = (Function1) valueAction;
+            Object updateWeight = remember(composer, composer.changedInstance(set),
+                    () -> new BoundReference2(2, set, RedFlagRepository.class, "updateWeight",
+                            "updateWeight(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Double;)V", 0, 0, 5));
+            Object toggleSkipped = remember(composer, composer.changedInstance(set),
+                    () -> new SaveRedFlagsRef(1, set, RedFlagRepository.class, "toggleSkipped", "toggleSkipped(Lru/evnoza/app/workout/PerformedSet;)V", 0, 0,
+                            13));
+            Object deleteSet = remember(composer, composer.changedInstance(set),
+                    () -> new SaveRedFlagsRef(1, set, RedFlagRepository.class, "deleteSet", "deleteSet(J)V", 0, 0, 14));
+            Object setSetPain = remember(composer, composer.changedInstance(set),
+                    () -> new FunctionReference2(3, set, RedFlagRepository.class, "setSetPain",
+                            "setSetPain(Lru/evnoza/app/workout/PerformedSet;Ljava/lang/Integer;Ljava/util/Map;)V", 0, 0));
+            MutableState onPain = this.onPain;
+            // The pain click action captures entry and onPain and is keyed on both; a different
+            // repository instance does not rebuild it.
+            Function0 onPainClick = (Function0) remember(composer, composer.changedInstance(entry) | composer.changed(onPain),
+                    () -> new PainAction(3, entry, onPain));
+            // The two PerformedSetAction objects here differ only in their third argument, 1
+            // and 2, and each keeps its own slot.
+            Function0 firstSetAction = (Function0) remember(composer, composer.changedInstance(set) | composer.changedInstance(entry),
+                    () -> new PerformedSetAction(set, entry, 1));
+            Function0 secondSetAction = (Function0) remember(composer, composer.changedInstance(set) | composer.changedInstance(entry),
+                    () -> new PerformedSetAction(set, entry, 2));
+            Function1 entryValueAction = (Function1) remember(composer, composer.changedInstance(set) | composer.changedInstance(entry),
+                    () -> new ValueAction(16, set, entry));
             Function2 repsCallback = (Function2) updateReps;
             Function2 weightCallback = (Function2) updateWeight;
             // The reps action is keyed on the repository, entry, the sets list and the flag read
             // from LayoutLocals.WIDE_SCREEN, since it captures all four.
-            boolean repsActionChanged = composer.changedInstance(set) | composer.changedInstance(entry) | composer.changedInstance(sets) | composer.changed(localFlag);
-            Object repsAction = composer.rememberedValue();
-            if (repsActionChanged || repsAction == empty) {
-                repsAction = new RepsAction(set, entry, sets, localFlag);
-                composer.updateRememberedValue(repsAction);
-            }
-            Function1 repsActionCallback = (Function1) repsAction;
+            Function1 repsActionCallback = (Function1) remember(composer,
+                    composer.changedInstance(set) | composer.changedInstance(entry) | composer.changedInstance(sets) | composer.changed(localFlag),
+                    () -> new RepsAction(set, entry, sets, localFlag));
             Function1 skipCallback = (Function1) toggleSkipped;
-            boolean entryActionChanged = composer.changedInstance(entry) | composer.changedInstance(set);
-            Object entryAction = composer.rememberedValue();
-            if (entryActionChanged || entryAction == empty) {
-                // This PerformedSetAction uses the two-argument constructor with entry first, a
-                // different form from the two above.
-                entryAction = new PerformedSetAction(entry, set);
-                composer.updateRememberedValue(entryAction);
-            }
-            Function0 entrySetAction = (Function0) entryAction;
+            // This PerformedSetAction uses the two-argument constructor with entry first, a
+            // different form from the two above.
+            Function0 entrySetAction = (Function0) remember(composer, composer.changedInstance(entry) | composer.changedInstance(set),
+                    () -> new PerformedSetAction(entry, set));
             Function1 deleteCallback = (Function1) deleteSet;
             Function3 painCallback = (Function3) setSetPain;
-            boolean expandBaseChanged = composer.changedInstance(sets) | composer.changedInstance(entry);
             LazyListState strings = this.strings;
-            // The expand action also captures onDelete, but onDelete is not among its keys, so
-            // only a change in sets, entry, the list state or the repository rebuilds it.
-            boolean expandChanged = expandBaseChanged | composer.changed(strings) | composer.changedInstance(set);
-            Object expandAction = composer.rememberedValue();
-            if (expandChanged || expandAction == empty) {
-                LazyListState currentStrings = this.strings;
-                MutableState onDelete = this.onDelete;
-                List allSets = this.sets;
-                expandAction = new ExpandAction(allSets, entry, currentStrings, set, onDelete);
-                composer.updateRememberedValue(expandAction);
-            }
-            Function1 expandCallback = (Function1) expandAction;
-            boolean currentActionChanged = composer.changedInstance(entry);
-            Object currentAction = composer.rememberedValue();
-            if (currentActionChanged || currentAction == empty) {
-                // This action captures the currentSetId state and is keyed on entry only.
-                currentAction = new ValueAction(17, entry, currentSetState);
-                composer.updateRememberedValue(currentAction);
-            }
-            Function1 currentSetCallback = (Function1) currentAction;
-            boolean groupChanged = composer.changedInstance(sets) | composer.changedInstance(entry) | composer.changed(strings);
-            Object groupAction = composer.rememberedValue();
-            if (groupChanged || groupAction == empty) {
-                // The group action keys on sets, entry and the list state but not the repository.
-                groupAction = new GroupAction(sets, entry, strings, 1);
-                composer.updateRememberedValue(groupAction);
-            }
+            MutableState onDelete = this.onDelete;
+            // The expand action captures sets, entry, the list state, the repository and onDelete,
+            // and a change in any of them rebuilds it.
+            Function1 expandCallback = (Function1) remember(composer,
+                    composer.changedInstance(sets) | composer.changedInstance(entry) | composer.changed(strings) | composer.changedInstance(set)
+                            | composer.changed(onDelete),
+                    () -> new ExpandAction(sets, entry, strings, set, onDelete));
+            // This action captures the currentSetId state and is keyed on entry and that state.
+            Function1 currentSetCallback = (Function1) remember(composer, composer.changedInstance(entry) | composer.changed(currentSetState),
+                    () -> new ValueAction(17, entry, currentSetState));
+            // The group action keys on sets, entry and the list state but not the repository.
+            Object groupAction = remember(composer, composer.changedInstance(sets) | composer.changedInstance(entry) | composer.changed(strings),
+                    () -> new GroupAction(sets, entry, strings, 1));
             // Every derived value and cached callback goes to ExerciseCard in one call; position
             // and itemAnimation come from this item, and nulls for the ids or elapsed pass through
             // unchanged.
@@ -295,4 +232,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a new object from factory when invalid
+     * is true or the slot is still empty. The caller evaluates every key check, each of which
+     * uses its own slot, before this reads the remembered slot.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyHolder.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
